Loading a book's hot-detail list always writes every user it contains into the local user store. That write is a side effect of parsing, so a screen that only wants to show who interacted with a book still overwrites stored user records. It also does a database write for every item on every page. Callers should be able to fetch the list without touching the local store and still get exactly the same list, with each user attached. Existing callers must keep today's behaviour, saving included, without any change on their side.

Today `getHotList` builds the request for `book/hot_detail` with `bid` and `page`, and parses the raw `data` array in an inline `ResponseResultListener`. For each item it reads `type` and `create_time` and hands the nested `user` object to `parseUser`. `parseUser` copies nickname, uid, icon and sex into a new `User`, then creates a `UserDao` from the application instance and calls `insertOrUpdate` before returning the user. The only way to get the parsed list is to accept that write. The list and the persistence are bound together even though the caller only receives the list.

This matters because storing the user is not why a caller asks for hot details. A view that pages through a book's hot list may load many pages. Each page writes every user again, and it may overwrite a locally richer record with whatever this endpoint returns. One example is the `sex` default of "F" when the key is absent. A caller that knows it only displays the list should be able to say so.

I want the choice made per request by the caller. The existing three-argument `getHotList` keeps its signature and behaviour. `HotListActivity` calls it as `api.getHotList(id, mPageIndex+"", this)`, and those calls must still compile and still save users. So the three-argument form becomes a thin delegate that passes `true`. A new four-argument overload takes a `saveUsers` flag between `page` and the listener. The request, the parsing and all listener callbacks stay in that one method, so there is still a single code path.

I also considered an instance field with a setter on `HotDetailApi`. The code argues against that. The flag would be read inside the anonymous listener when the response arrives, not when the request is made. If a caller changed the setting between two requests on the same instance, an earlier response could pick up the later value. Taking the flag as a parameter captures it when the call is made. Because the listener is an anonymous inner class, the parameter must be `final`, the same as `listener` already is. That keeps the code valid for the older Java level the file seems to target, with explicit `final` on captured parameters.

Another option is to skip `parseUser` entirely when saving is off. That would be wrong, because each `Hot` still needs its user for display. The flag should only control the write. So `parseUser` takes the flag as a second parameter, builds the `User` exactly as now, and creates the `UserDao` and calls `insertOrUpdate` only when the flag is true. Both branches return the same user object.

The comments must change with it. The file header says each parsed user is written to the local UserDao as a side effect. That is no longer always true, so it should say the write can be declined. The Javadoc on `parseUser` says it saves the user before returning it. It needs to say the save depends on the flag, and that a null object still yields null and writes nothing. The Javadoc on the three-argument method should say it still saves. The new overload needs its own Javadoc saying what the flag does and does not change.

Everything else stays as it is. The `JSONException` handling is untouched. A missing `user` key still throws from `getJSONObject`, which ends the loop while keeping the items already added. The `list.size() == 0` check still routes to `onHasNoData`. `done` and `onRequestDataFailed` still forward unchanged. The request map still sends only `bid` and `page`, so the flag never reaches the server and the protocol does not change.

Take a response whose `data` holds two items with users uid 7 and uid 9. Under the present code the listener receives two `Hot` objects carrying those users, and `insertOrUpdate` runs twice, once per user. Under the new code, the three-argument call and the four-argument call with `true` behave exactly the same. The four-argument call with `false` delivers the same two `Hot` objects, with the same nickname, uid, icon and sex on each user, and makes no `insertOrUpdate` call. Now take a response whose first item has no `user` key. Today the loop stops at once and `onHasNoData` fires with nothing written. That stays true for either flag value.

One edge case is partial failure. If the second of three items is malformed, the first item's user has already been saved when the flag is true, and nothing at all is saved when it is false. That matches the current "keep what was parsed" behaviour and needs no special handling. Constructing a `UserDao` per user is existing behaviour. I leave it alone, because changing how the DAO is created is a separate concern from whether to write.

A test should pin down three things. First, with `saveUsers` false, the delivered list has the expected size and the user fields match the JSON, and the local user store is unchanged afterwards. Second, with `true`, and through the three-argument form, the users land in the store as they do today. Third, a response with an empty or malformed `data` array still produces `onHasNoData` under both settings. Since `UserDao` is created inside `parseUser`, the test probably has to check the stored rows through the DAO rather than by injecting a mock.

@@ -2,7 +2,8 @@
  * Fetches a book's hot-detail page and parses it by hand instead of using the shared list helpers.
  * An inline ResponseResultListener reads the "data" array from the raw HTTP result and builds a
  * Hot per item with its type, create time and user. It also forwards done and failure callbacks to
- * the caller's listener. As a side effect, each parsed user is written to the local UserDao.
+ * the caller's listener. As a side effect, each parsed user is written to the local UserDao,
+ * unless the caller asks for a read-only fetch through the overload that takes a saveUsers flag.
  */
 package com.zalmelin.app.data.api;
 
@@ -27,9 +28,20 @@
 
     /**
      * page is passed through as a string. The listener must be non-null, because every callback
-     * calls it without a check.
+     * calls it without a check. Every parsed user is saved to the local UserDao.
      */
     public void getHotList(String bookId, String page, final OnDataListRequestListener<Hot> listener) {
+        getHotList(bookId, page, true, listener);
+    }
+
+    /**
+     * Same request and callbacks as the three-argument form. When saveUsers is false the users are
+     * still parsed and attached to each Hot, but nothing is written to the local UserDao, so a
+     * caller that only shows the list leaves the stored users untouched. The flag is not sent to
+     * the server. The listener must be non-null.
+     */
+    public void getHotList(String bookId, String page, final boolean saveUsers,
+                           final OnDataListRequestListener<Hot> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("bid", bookId);
         map.put("page", page);
@@ -49,7 +61,7 @@
                         hot.setType(JsonParser.getStringValueByKey(temp, "type", ""));
                         hot.setCreate_time(JsonParser.getStringValueByKey(temp, "create_time", ""));
                         JSONObject jobj = temp.getJSONObject("user");
-                        User user = parseUser(jobj);
+                        User user = parseUser(jobj, saveUsers);
                         hot.setUser(user);
                         list.add(hot);
                     }
@@ -76,10 +88,11 @@
     }
 
     /**
-     * Copies nickname, uid, icon and sex (default "F") into a new User and saves it with
-     * insertOrUpdate before returning it. A null object yields null and writes nothing.
+     * Copies nickname, uid, icon and sex (default "F") into a new User and returns it. When save is
+     * true the user is stored with insertOrUpdate before returning; when false nothing is written.
+     * A null object yields null and writes nothing.
      */
-    private User parseUser(JSONObject object) {
+    private User parseUser(JSONObject object, boolean save) {
         if (object != null) {
             User user = new User();
             user.setNickname(JsonParser.getStringValueByKey(object, "nickname", ""));
@@ -87,8 +100,10 @@
             user.setIcon(JsonParser.getStringValueByKey(object, "icon", ""));
             user.setSex(JsonParser.getStringValueByKey(object, "sex", "F"));
 
-            UserDao dao = new UserDao(ZalmelinApplication.getInstance());
-            dao.insertOrUpdate(user);
+            if (save) {
+                UserDao dao = new UserDao(ZalmelinApplication.getInstance());
+                dao.insertOrUpdate(user);
+            }
             return user;
         }
         return null;
